When a dependent view is placed directly while an earlier animated move is still running, the animation carries on and drags the view away from the position just set. The most recent positioning call should win, so the view stays where it was last put.

animateViewY starts a translationY animation that runs for 150 ms, and the only thing that stops it is another pass through prepareAnimator. setPureY and setY write the view's y directly and leave that animation alive. The platform animator computes each frame from its own start value and distance, so its next frame overwrites whatever was written in between, and the view finishes at the animation's target. One caller feeds setY from the absolute y of its dependency, so direct placement soon after an animated move is probably an ordinary sequence during scrolling.

Take a view with layout top 200, initY 200, coefficient 0.5 and translation 0. animateTo(-100) heads for y 100. If setY(-50) arrives halfway, it writes 175, but today the following frames pull the view on to 100. With the animation stopped first, it stays at 175. Likewise setPureY(0) in the middle of that animation ends at 100 today and at 0 afterwards.

I want the cancelling in one helper that prepareAnimator also uses. Calling cancel on the view's own animator in every setter would be shorter, but that animator is shared per view, so each scroll step could kill an unrelated fade started elsewhere. Keeping to the stored animator and forgetting it once cancelled limits this to one cancel per animated move. In setY the cancel belongs inside the existing condition: when initY is 0 or less the method places nothing, so it should not freeze a running animation either. Animating translationY while the setters use absolute y is a separate matter, and I leave it because callers probably pass values that suit it.

One consequence remains: if the wrapper is given another view mid-animation, the next direct placement stops the old view's move, just as the next animateTo already does. A test should start animateTo, call setY or setPureY before 150 ms pass, let the time run out and check the final y. It should also check that setY with initY 0 lets the animation finish, and that a second animateTo still replaces the first.

@@ -60,12 +60,22 @@
         animator.translationY(newY).start();
     }
 
+    /**
+     * Stops a move started by animateTo that may still be running, so that it cannot overwrite a
+     * position set after it. The reference is dropped because the view shares its animator with
+     * other code, whose later animations must not be cancelled by every call.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void prepareAnimator(@NonNull View target) {
         // The animator is bound to the current target, with 150 ms and LinearOutSlowIn. Later
         // calls cancel the previous one and bind again.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         animator = ViewCompat.animate(target);
         animator.setDuration(150);
         animator.setInterpolator(interpolator);
@@ -109,6 +119,7 @@
 
     public void setPureY(float newY) {
         if (view != null) {
+            cancelAnimator();
             view.setY(newY);
         }
     }
@@ -124,6 +135,7 @@
         // An initY of 0 or less turns this method off, so a view whose captured y is 0 never moves
         // here. For example, initY 200 with coefficient 0.5 and y -100 sets y to 150.
         if (view != null && this.initY > 0) {
+            cancelAnimator();
             view.setY(this.initY + (y * coefficient));
         }
     }
